The apply method in this shared callback packs every behaviour into one switch with inline blocks. Kinds 2 and 3 carry two identical copies of the error-to-Resource code, so a fix to one can easily miss the other. The cursor branch builds its list as a raw ArrayList and mixes looping with per-row decoding. The row check reaches its answer through a needless flag. Rework apply so each behaviour lives in one named, documented place, with shared logic written once. Every kind must keep returning exactly what it returns today.

Today apply copies this.n into a local, declares a local flag hasRows set to true, and switches on the kind. Kind 0 casts its argument to sqlite.SupportDatabase and returns getState(). Kinds 2 and 3 each have their own block, and the blocks are character for character the same. Each casts to Throwable, gets a code from androidx.emoji2.text.flatbuffer.d_2.a and a description from androidx.fragment.app.l_2.e, and wraps both in a resource.Resource holding an ErrorInfo. Kind 4 walks a Cursor and builds one transport context per row. Every other kind falls through to the default, which returns false when getCount() is at most 0 and otherwise returns the flag, which is always true.

The weakness is structural rather than a wrong result. The duplicated error blocks are the clearest problem. Nothing ties them together, so a later change to how a Throwable becomes a Resource has to be made twice, and the only hint is a comment saying they do the same thing. The cursor branch has a second issue: it declares a raw ArrayList, so the list is untyped. It also interleaves the row loop with the column-by-column decoding of one row, and that makes the per-row mapping harder to read and harder to test in isolation. The default branch's ternary over a flag that never changes is simply a roundabout way of saying getCount() > 0.

I want apply to become a thin dispatcher. Each kind delegates to one private static helper whose name says what it does. I will add readState for kind 0 and one toErrorResource shared by kinds 2 and 3. Kind 4 gets readTransportContexts, which owns the loop, and readTransportContext, which turns the current row into one context. The default gets hasRows. The helpers are static because none of them reads the kind or any other instance state. That also makes clear that the kind only matters for choosing the helper.

The switch itself should stop using bare numbers. I will add private compile-time constants for the kinds that have their own branch: state 0, error 2, the second error kind 3, and transport contexts 4. Kinds 2 and 3 become two case labels stacked over one call, which removes the duplication outright. It is no longer just documented. The constants are private, so nothing outside the class can start to rely on them. The public fields o through v and the public field n stay exactly as they are, because other code may reach for them.

I considered collapsing kinds 2 and 3 some other way, for example by folding one into the default or by mapping 3 to 2 in the constructor. Both would change what n holds or which path a kind takes, and anything that reads n today would see a difference. Stacked case labels keep n untouched and keep each kind's result identical. I also considered leaving the cursor branch inline and only typing the list. But then the per-row decoding would still be buried inside the loop, and the goal is that each behaviour is one readable unit.

The return types need care so that callers see no difference. readState returns Object, because apply returns Object and whatever getState() yields is boxed or passed through exactly as before. toErrorResource returns Object and builds the Resource with the same diamond expression as before, in the same Object-returning context, so inference behaves the same. readTransportContexts returns a List<Object> backed by an ArrayList<Object>. At runtime it is the same ArrayList class holding the same elements in cursor order. I type the elements as Object rather than guessing at what build() returns, which keeps the code honest and still removes the raw type. hasRows returns a primitive boolean that apply autoboxes. The original conditional also produced a primitive boolean that was boxed on return, so the Boolean instances handed back are the same canonical ones.

The per-row helper keeps every detail of the current block. Column 1 goes to setBackendName. Column 2 is read as an int and mapped through util.PriorityMapping.valueOf. The builder is cast to runtime.AutoTransportContext.Builder so that priority and extras can be assigned directly. Column 3 stays null when the column is null and is otherwise decoded with Base64 flag 0. Column 0 is still not read. The cast keeps its comment explaining that a different builder type throws a ClassCastException, because that remains true inside the helper.

Both cursor helpers also read persistence.EventStore.DEFAULT_ENCODING into a local that is never used, as the original branches did. I am deliberately keeping those reads. They touch a static field of another class, and dropping them could change when that class initialises. Removing them is not what this rework is about.

Two worked examples show the behaviour is unchanged. Take a kind-4 instance and a cursor with two rows. The first row has backend "a", priority code 0 and null extras. The second has backend "b", priority code 1 and extras "AQ==". Today the result is an ArrayList of two contexts: the first has a null extras array, and the second has the one-byte array decoded from that text. After the rework, readTransportContexts calls readTransportContext once per row and returns an ArrayList with those same two contexts in the same order. For an empty cursor, both versions return an empty list.

For the row check, take kind 1 with a cursor whose getCount() is 0. Today 0 <= 0 holds, so the result is false. After the rework, 0 > 0 is false, so it is still false. With a count of 3, today the ternary yields the flag, true. After the rework, 3 > 0 gives true. A negative count, which some cursor implementations can report, gives false in both versions because the old test was <= 0 and the new one is > 0.

Exceptions stay where they are in spirit. The casts still happen in apply, so a wrong argument type still throws ClassCastException before any helper runs. A null argument now throws NullPointerException inside a helper rather than inline, but it is the same exception type for the same input. Throwables thrown by getState, the static error helpers, PriorityMapping or Base64.decode still propagate unchanged.

Documentation has to follow the new shape. The file header currently says the branches of apply do the work. It will now say that each branch hands its input to a helper. The comment on the shared instances currently only lists which kinds reach the default. It should name which instance gets which behaviour, so a reader choosing among o through v does not have to trace the switch. The constructor gets a short note that the kind selects apply's branch and that unlisted kinds reach the row check. Each helper carries the explanation that used to sit inline in its case. The methods a, b and c are not part of this and stay as they are.

The only new import is java.util.List, for the declared return type of the list helper. Everything else the helpers call is already used in this class in the same way.

Tests should pin down the behaviour rather than the structure. Kinds 2 and 3 should return equal-shaped error Resources for the same Throwable. Kind 4 should map rows in order, leave extras null for a null column, and return an empty list for an empty cursor. Kinds 1, 5, 6 and 7, and an arbitrary unlisted kind, should return false for a count of 0 and true for a positive count. Kind 0 should return whatever getState() returns. A separate test of the row mapping would now be easy to write, but it is private, so the kind-4 path is the place to check it.

@@ -1,8 +1,9 @@
 /*
  * Shared callback object whose int kind, fixed at construction, picks the branch of apply, while
- * its other interface methods ignore the kind. The branches of apply read a state from a database,
- * turn a Throwable into an error Resource, build transport contexts from cursor rows, or test a
- * cursor for rows. The JSON parser fills a report builder from one object, a reads the target SDK
+ * its other interface methods ignore the kind. Each branch of apply hands its input to one private
+ * helper, which reads a state from a database, turns a Throwable into an error Resource, builds
+ * transport contexts from cursor rows, or tests a cursor for rows. The JSON parser fills a report
+ * builder from one object, a reads the target SDK
  * level from a Context, and c hands grid span sizing to GenreController.
  */
 package androidx.room;
@@ -19,14 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class b_2 implements functional.OnItemActionListener, com.airbnb.epoxy.q_2.c_2, rxfunctions.Function,
         persistence.EventStore.Function, platforminfo.LibraryVersion.VersionExtractor,
         serialization.ReportJsonTransform.ObjectParser {
     /**
-     * The eight shared instances carry kinds 0 to 7; in apply, kinds 1, 5, 6 and 7 all reach the
-     * default row check.
+     * The eight shared instances carry kinds 0 to 7. In apply, o (kind 0) reads a database state,
+     * q and r (kinds 2 and 3) turn a Throwable into an error Resource, s (kind 4) builds transport
+     * contexts from cursor rows, and p, t, u and v (kinds 1, 5, 6 and 7) all reach the default row
+     * check.
      */
     public static final b_2 o = new b_2(0);
     public static final b_2 p = new b_2(1);
@@ -38,6 +42,12 @@
     public static final b_2 v = new b_2(7);
     // Selects which behaviour this instance provides.
     public final int n;
+
+    // Kinds with their own branch in apply; every other kind reaches the default row check.
+    private static final int KIND_STATE = 0;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_ERROR_ALT = 3;
+    private static final int KIND_CONTEXTS = 4;
 
     /**
      * Returns the target SDK level as decimal text, for example "33" for a level of 33, or an
@@ -51,61 +61,71 @@
 
     @Override
     public final Object apply(Object o) {
-        int n = this.n;
-        boolean hasRows = true;
         switch (n) {
-            case 0:
-                return ((sqlite.SupportDatabase) o).getState();
-            // Kinds 2 and 3 do the same thing: two static helpers derive a code and a description
-            // from the Throwable, which are wrapped as error information in a Resource.
-            case 2:
-                {
-                    Throwable error = (Throwable) o;
-                    int code = androidx.emoji2.text.flatbuffer.d_2.a(error, "it", error);
-                    String desc = androidx.fragment.app.l_2.e(error, "desc");
-                    return new resource.Resource<>(new resource.ResourceState.ErrorInfo(code, desc));
-                }
-            case 3:
-                {
-                    Throwable error = (Throwable) o;
-                    int code = androidx.emoji2.text.flatbuffer.d_2.a(error, "it", error);
-                    String desc = androidx.fragment.app.l_2.e(error, "desc");
-                    return new resource.Resource<>(new resource.ResourceState.ErrorInfo(code, desc));
-                }
-            case 4:
-                {
-                    // Each cursor row becomes one transport context: column 1 is the backend name,
-                    // column 2 an integer priority mapped through PriorityMapping, column 3
-                    // optional Base64 extras; column 0 is not read. An empty cursor yields an
-                    // empty list.
-                    Cursor cursor = (Cursor) o;
-                    datatransport.Encoding encoding = persistence.EventStore.DEFAULT_ENCODING;
-                    ArrayList list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        runtime.TransportContext.Builder builder = runtime.TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        Priority priority = util.PriorityMapping.valueOf(cursor.getInt(2));
-                        // The cast requires builder() to return an AutoTransportContext.Builder,
-                        // otherwise a ClassCastException is thrown; it gives direct access to the
-                        // priority and extras fields.
-                        runtime.AutoTransportContext.Builder contextBuilder = (runtime.AutoTransportContext.Builder) builder;
-                        contextBuilder.priority = priority;
-                        String extras = cursor.getString(3);
-                        // A null extras column stays null instead of being decoded; flag 0 is
-                        // Base64.DEFAULT.
-                        contextBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(contextBuilder.build());
-                    }
-                    return list;
-                }
+            case KIND_STATE:
+                return readState((sqlite.SupportDatabase) o);
+            // Kinds 2 and 3 do the same thing and share one helper.
+            case KIND_ERROR:
+            case KIND_ERROR_ALT:
+                return toErrorResource((Throwable) o);
+            case KIND_CONTEXTS:
+                return readTransportContexts((Cursor) o);
             default:
-                {
-                    Cursor cursor = (Cursor) o;
-                    datatransport.Encoding encoding = persistence.EventStore.DEFAULT_ENCODING;
-                    // True only for a positive row count; a count of 0 gives false.
-                    return cursor.getCount() <= 0 ? false : hasRows;
-                }
+                return hasRows((Cursor) o);
         }
+    }
+
+    /** Kind 0: reads the current state from the database. */
+    private static Object readState(sqlite.SupportDatabase database) {
+        return database.getState();
+    }
+
+    /**
+     * Kinds 2 and 3: two static helpers derive a code and a description from the Throwable, which
+     * are wrapped as error information in a Resource.
+     */
+    private static Object toErrorResource(Throwable error) {
+        int code = androidx.emoji2.text.flatbuffer.d_2.a(error, "it", error);
+        String desc = androidx.fragment.app.l_2.e(error, "desc");
+        return new resource.Resource<>(new resource.ResourceState.ErrorInfo(code, desc));
+    }
+
+    /**
+     * Kind 4: each cursor row becomes one transport context, in cursor order. An empty cursor
+     * yields an empty list.
+     */
+    private static List<Object> readTransportContexts(Cursor cursor) {
+        datatransport.Encoding encoding = persistence.EventStore.DEFAULT_ENCODING;
+        ArrayList<Object> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readTransportContext(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one transport context from the current row: column 1 is the backend name, column 2 an
+     * integer priority mapped through PriorityMapping, column 3 optional Base64 extras; column 0 is
+     * not read.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        runtime.TransportContext.Builder builder = runtime.TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        Priority priority = util.PriorityMapping.valueOf(cursor.getInt(2));
+        // The cast requires builder() to return an AutoTransportContext.Builder, otherwise a
+        // ClassCastException is thrown; it gives direct access to the priority and extras fields.
+        runtime.AutoTransportContext.Builder contextBuilder = (runtime.AutoTransportContext.Builder) builder;
+        contextBuilder.priority = priority;
+        String extras = cursor.getString(3);
+        // A null extras column stays null instead of being decoded; flag 0 is Base64.DEFAULT.
+        contextBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return contextBuilder.build();
+    }
+
+    /** Default kinds: true only for a positive row count; a count of 0 gives false. */
+    private static boolean hasRows(Cursor cursor) {
+        datatransport.Encoding encoding = persistence.EventStore.DEFAULT_ENCODING;
+        return cursor.getCount() > 0;
     }
 
     /**
@@ -152,6 +172,10 @@
         return builder.a();
     }
 
+    /**
+     * Creates an instance whose apply follows the given kind; kinds without their own branch reach
+     * the default row check.
+     */
     public b_2(int kind) {
         n = kind;
     }
